When WeChat's pay parameters in orderStr lack a key or carry an empty one, PayManager still builds and sends the request. The failure then reads "WeChat did not take the request", or "WeChat is not installed", and never names the real cause. Incomplete parameters should fail up front, naming the missing key.

Right now payByWeChat only checks that orderStr parses as a JSON object. After that it fills every PayReq field with json.optString, which turns a missing key into "". The existing comment says so: incomplete JSON still builds a request, and WeChat is left to refuse it. As a result, an empty appid is passed to createWXAPI and registerApp, and the SDK probably rejects the half-empty PayReq in its own argument check. sendReq then returns false and the callback hears "WeChat did not take the request". That reads like a problem on WeChat's side when the order itself is at fault. On a device without WeChat the same broken order is reported as "WeChat is not installed".

I will list the seven keys the class already names, appid, partnerid, prepayid, package, noncestr, timestamp and sign, as one constant. Before PayReq is built, payByWeChat loops over that list and stops at the first absent key with fail("orderStr has no " + key). I considered a separate check after each optString assignment, but that repeats seven near-identical checks. I also considered reusing the "orderStr is not WeChat's pay parameters" text, but that would hide which key is missing. The loop keeps the keys in one place, and the failure still goes through fail like every other failure.

On edge cases: json.isNull is true both for a missing key and for an explicit JSON null. optString would turn a JSON null into the text "null", so the check uses isNull together with an empty-string test. A numeric timestamp is still accepted, because optString gives its digits. The outdated comment above the assignments goes away and a comment explaining the check takes its place. Callers still pass a PayRequest and a ResultCallback as before. The only difference they see is the new message, which now comes before the installation check. A test should pin down that a JSON object lacking one key produces ("fail", "orderStr has no <key>") and that sendReq is never reached.

Take orderStr {"appid":"wx1","partnerid":"p1"} on a phone with WeChat. Today it registers "wx1", sendReq probably returns false, and the callback gets ("fail", "WeChat did not take the request"). With the check it gets ("fail", "orderStr has no prepayid"). A complete object with all seven keys non-empty behaves exactly as it does today.

@@ -31,6 +31,12 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static PayManager instance;
+    /**
+     * The keys WeChat's pay parameters must carry, each non-empty, in the order PayReq takes them.
+     */
+    private static final String[] WECHAT_PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     /**
      * Always the application context, so the singleton holds no activity.
@@ -80,9 +86,15 @@
             fail("orderStr is not WeChat's pay parameters");
             return;
         }
+        // optString would turn a missing key into "" and build a request the SDK drops, reported as
+        // "WeChat did not take the request", so every key is checked first and the first gap named.
+        for (String key : WECHAT_PAY_KEYS) {
+            if (json.isNull(key) || TextUtils.isEmpty(json.optString(key))) {
+                fail("orderStr has no " + key);
+                return;
+            }
+        }
         PayReq req = new PayReq();
-        // optString returns "" for a missing key, so incomplete JSON still builds a request, and
-        // WeChat is left to refuse it.
         req.appId = json.optString("appid");
         req.partnerId = json.optString("partnerid");
         req.prepayId = json.optString("prepayid");
